Reading an OS property back from the cache can return the wrong data. The lookup reads whatever columns the table happens to have, by position, so it breaks if the column layout differs. When several rows exist for one key it picks an arbitrary one rather than the newest. Writing a property only replaces the old row if the table has a uniqueness constraint on the key, so stale duplicates can pile up. The cache should keep one current value per key, and a lookup should reliably return that value no matter how the table's columns are ordered.

Today `loadOsProperty` queries "osProperty" with a `null` projection, which means every column the table declares, in declaration order. It then reads position 0 as the key, 1 as the value and 2 as the timestamp. That holds only if the table was created with exactly those three columns first and in that order. If the schema carries an `_id` column, or lists `timestamp` before `value`, the method silently returns a row id as the key or a number as the value. It does not fail. Nothing in the query ties position to name.

The second weakness is in how one row is chosen. The query passes a limit of "1" but no ordering, so when more than one row matches the key, SQLite returns whichever it reaches first. In practice that is usually the oldest insertion, which is exactly the stale value a cache should not serve. Duplicates are possible because `insertOsProperty` relies entirely on `CONFLICT_REPLACE`. As the existing comment says, that only removes rows that violate a uniqueness constraint. Whether the table declares the key unique is decided elsewhere and is probably not guaranteed. Without that constraint, every insert simply appends a row.

Take a table without a unique key that holds ("ro.build", "A", 100) and then ("ro.build", "B", 200). Under the present lines, `loadOsProperty(db, "ro.build")` most likely returns value "A" with timestamp 100. Under the new lines, the explicit ordering by timestamp descending returns "B" with 200. Once the next insert for "ro.build" runs, only one row for that key remains in the table.

I fix the read side in two ways that belong together. The query gets an explicit projection of the three column names, kept in small private constants so the query and the reads cannot drift apart. The cursor values are fetched through `getColumnIndexOrThrow`, so a missing column raises an exception instead of returning a wrong value. That exception lands in the existing catch, gets logged, and the method returns null, which is what callers already handle for a miss. The query also orders by timestamp descending, so even a table that still holds old duplicates yields the most recent entry. The limit of "1" stays.

On the write side I considered relying only on the ordered read and leaving duplicates in place. That would let the table grow without bound and keep returning old data if a caller ever wrote a smaller timestamp. Changing the schema to add a unique index is not something this class should do. It would alter stored data that other code probably creates. So `insertOsProperty` deletes any existing rows for the key and then inserts, inside one transaction. The table ends up with one row per key regardless of its constraints, and `CONFLICT_REPLACE` stays as a harmless second guard.

The transaction needs care. `beginTransaction` comes after the `ContentValues` are built, and a flag records that it started, so the finally block only calls `endTransaction` when there is something to end. `setTransactionSuccessful` is called only after `insertWithOnConflict` returns a row id other than -1, the value it uses to signal that no row was written. If it returns -1, I throw an `IllegalStateException`. The existing catch logs it with the same message as before, and the delete rolls back, so a failed write never leaves the key without any row. If a caller already holds a transaction, Android nests this one, and the outer transaction still decides the final commit.

There is one edge case. A `null` key makes the delete's bind argument null, which is bound as SQL NULL, so `key = ?` matches no row and nothing is deleted. The insert then goes ahead, so a row with a null key can still be written. As before, such a row can be inserted, but `loadOsProperty` can never find it, because its query rejects a null bind argument. No caller loses anything it could actually read back. The success log now fires only after the row is committed to the transaction. The method signatures, the null-on-miss result, the `clearOsProperty` behaviour and all log texts stay as they are.

The header comment at the top describes the methods, so I bring it in line: lookups return the newest row for a key, and writes replace all earlier rows for that key. The comment about positional reading inside the load method becomes false, so I replace it with one about reading by name. I extend the `CONFLICT_REPLACE` comment to say why the explicit delete comes first.

A test should create the table without a unique constraint and with columns in a different order, for example timestamp before value. It should insert the same key twice with timestamps 100 and 200, assert that exactly one row remains, and assert that the load returns the second value and timestamp. A second case should seed two duplicate rows directly and check that the load picks the higher timestamp. A third should confirm that a load for an absent key still returns null.

@@ -1,6 +1,7 @@
 /*
  * Stores single OS property values (key, value, timestamp) in the osProperty SQLite table:
- * loadOsProperty fetches at most one row for a key, insertOsProperty writes or replaces a row, and
+ * loadOsProperty fetches the newest row for a key, insertOsProperty replaces every earlier row for
+ * the key with the new one, and
  * clearOsProperty empties the table. All three catch and log database errors instead of passing
  * them on, so a failed lookup looks the same as a missing key. A static instances array is also
  * held and set to a one-slot array at class load.
@@ -16,6 +17,11 @@
 import com.lanretro.starmobile.dendrite.messages.DendriteDescriptors;
 
 public class OsPropertyCache {
+
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String[] PROJECTION = {COLUMN_KEY, COLUMN_VALUE, COLUMN_TIMESTAMP};
 
     public static void setInstances(DendriteDescriptors[] instances) {
         OsPropertyCache.instances = instances;
@@ -36,15 +42,16 @@
     public static OsProperty loadOsProperty(SQLiteDatabase db, String key) throws Exception {
         Cursor c = null;
         try {
-            c = db.query("osProperty", null, "key = ?",
-                    new String[]{key}, null, null, null, "1");
+            // Newest row first, so stale duplicates for the same key are never returned.
+            c = db.query("osProperty", PROJECTION, COLUMN_KEY + " = ?",
+                    new String[]{key}, null, null, COLUMN_TIMESTAMP + " DESC", "1");
 
             if(c != null && c.moveToFirst()) {
                 OsProperty tmp = new OsProperty();
-                // Columns are read by position: 0 key, 1 value, 2 timestamp.
-                tmp.key = c.getString(0);
-                tmp.value = c.getString(1);
-                tmp.timestamp = c.getLong(2);
+                // Columns are read by name so the result does not depend on the table's column order.
+                tmp.key = c.getString(c.getColumnIndexOrThrow(COLUMN_KEY));
+                tmp.value = c.getString(c.getColumnIndexOrThrow(COLUMN_VALUE));
+                tmp.timestamp = c.getLong(c.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
                 Logxx.d("Cached property found for %s, metaData: %s", key, tmp);
                 return tmp;
             }
@@ -68,17 +75,32 @@
     }
 
     public static void insertOsProperty(SQLiteDatabase db, OsProperty osProperty) {
+        boolean inTransaction = false;
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("key", osProperty.key);
-            contentValues.put("value", osProperty.value);
-            contentValues.put("timestamp", osProperty.timestamp);
-            // CONFLICT_REPLACE removes any existing row that violates a uniqueness constraint on
-            // the new values and inserts this one in its place.
-            db.insertWithOnConflict("osProperty", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            contentValues.put(COLUMN_KEY, osProperty.key);
+            contentValues.put(COLUMN_VALUE, osProperty.value);
+            contentValues.put(COLUMN_TIMESTAMP, osProperty.timestamp);
+            db.beginTransaction();
+            inTransaction = true;
+            // Earlier rows for this key are dropped first so the table keeps one row per key even
+            // when it has no uniqueness constraint on the key column. CONFLICT_REPLACE still removes
+            // any existing row that violates a uniqueness constraint on the new values.
+            db.delete("osProperty", COLUMN_KEY + " = ?", new String[]{osProperty.key});
+            long rowId = db.insertWithOnConflict("osProperty", null, contentValues,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                // Rolls back the delete so the key does not lose its previous value.
+                throw new IllegalStateException("osProperty row was not written");
+            }
+            db.setTransactionSuccessful();
             Logxx.d("Successfully cached the osProperty: %s", osProperty);
         } catch (Exception e) {
             Logxx.e("Exception while inserting osProperty: %s.", e, osProperty);
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
     }
 }
